The JSON-to-NBT conversion decides which packed array type to build with three mutable flags, updated together in one loop that repeats `p.isNumber()` on every line and is followed by `!arr.isEmpty()` checks that can no longer fail. The null handling also sits outside the pattern switch even though the rest of the dispatch is inside it. The branch is hard to read and easy to break when touched. It should state plainly that each packed type is tried from narrowest to widest. Every conversion result, including null and empty input, must stay exactly as it is today.

Today `jsonToNbt` turns a non-empty `JsonArray` into a tag in two stages. It first runs one loop that keeps three booleans, `allByte`, `allInt` and `allLong`. Any element that is not a primitive, or not a number, clears all three at once. A numeric element clears each flag whose narrowing changes its value, tested by comparing `p.getAsDouble()` with `p.getAsByte()`, `p.getAsInt()` and `p.getAsLong()`. The code then checks the flags from narrowest to widest and builds a `ByteArrayTag`, `IntArrayTag` or `LongArrayTag`. If none of them holds, it falls back to a `ListTag` converted element by element.

The logic is correct, but it is written awkwardly. One flag is updated in three different ways in one loop body. The non-primitive case uses `continue`. The non-number case does not, so the three narrowing lines below it must each repeat `p.isNumber() &&` to avoid acting on a string or boolean. The three later checks also test `!arr.isEmpty()`, although an empty array has already yielded a `ListTag` a few lines earlier. A reader has to trace the three flags together to see that the rule is simply "every element is a number that survives narrowing to this type".

My plan is to state that rule once, in a small private helper, `allElementsFit(JsonArray, ToDoubleFunction<JsonPrimitive>)`. It walks the array and returns false as soon as an element is not a primitive, is not a number, or differs from its narrowed value. The branch then asks three direct questions in order, passing `JsonPrimitive::getAsByte`, `JsonPrimitive::getAsInt` and `JsonPrimitive::getAsLong`. The flags, the repeated `isNumber` checks and the dead `!arr.isEmpty()` conditions all go away. The filling loops that build each packed array stay as they are, because they are already clear.

I choose a `ToDoubleFunction` over three separate predicates or an enum of array kinds because it keeps the comparison identical to today's. The old code compares `p.getAsDouble() != p.getAsByte()`, and Java promotes the byte, int or long operand to double before comparing. A method reference such as `JsonPrimitive::getAsByte` fits `ToDoubleFunction<JsonPrimitive>`, because widening a byte return to double is allowed. `applyAsDouble` therefore hands back exactly the promoted value the old comparison used, including the long-to-double rounding for very large longs. An enum of kinds would add a type and a switch for no gain. Writing three near-identical loops would only move the duplication elsewhere.

Could the helper's early return change any result? The old loop evaluated every accessor on every numeric element even after a flag was already false. The new helper stops at the first misfit and may scan the array up to three times. This is only a difference if some accessor threw or had side effects. As far as I can tell, `getAsDouble`, `getAsByte`, `getAsInt` and `getAsLong` on a number primitive only convert the stored `Number`, even for lazily parsed values, so stopping early cannot change the outcome. Lenient parsing turns words such as `NaN` into strings, not numbers, and strings already fail the `isNumber` test in both versions.

Here are two examples. For `[1, 300]`, the old loop keeps `allInt` and `allLong` and clears `allByte`, because 300 narrows to byte 44 and 300.0 is not 44.0. The result is `IntArrayTag` [1, 300]. In the new code, `allElementsFit` with `getAsByte` returns false when it reaches 300, and with `getAsInt` it returns true, so the result is the same `IntArrayTag`. For `["a", 1]`, the old loop clears all three flags on `"a"` and builds a `ListTag` holding a `StringTag` "a" and a `LongTag` 1. The new helper returns false for all three accessors on the first element and reaches the same `ListTag` fallback.

Fractional arrays take the same path as before. `[1.5, 2]` fails every accessor because 1.5 differs from its narrowed 1, so it becomes a `ListTag` of `DoubleTag` 1.5 and `LongTag` 2 in both versions. Arrays that hold nested objects or arrays fail at the `isJsonPrimitive` test and also end up in the list fallback. This matches the old `continue` path, where the three flags had already been cleared.

The empty-array guard stays where it is, with its comment. It still yields an empty `ListTag` before any packed type is tried. This matters for the helper: on an empty array it returns true, which on its own would produce an empty `ByteArrayTag`. Keeping the guard first preserves today's result. I make the ordering comment say that the guard is what keeps empty arrays out of the packed types.

The second half of the idiom clean-up is the null handling at the top of `jsonToNbt`. It currently returns early with `if (json == null || json.isJsonNull())` and then switches on the same value. The switch is already a Java pattern switch, so `case null -> EndTag.INSTANCE;` and `case JsonNull ignored -> EndTag.INSTANCE;` express the same thing inside the dispatch. `isJsonNull` is true only for `JsonNull` instances, so the two forms accept exactly the same inputs. `JsonNull` is unrelated to `JsonObject`, `JsonArray` and `JsonPrimitive`, so the new cases cause no dominance problem. The `default` branch stays, because `JsonElement` is not sealed.

Callers see no difference. `IndexStore` calls `fromJson(io.get("nbt"))`, and when the key is absent that argument can be null. `jsonToNbt` still returns `EndTag.INSTANCE` for it, and the cast in `fromJson` still throws `ClassCastException`. The existing test that passes null to `fromJson` therefore keeps passing. The test that feeds `[1,2]` still gets a `ByteArrayTag` from `jsonToNbt`, and the cast still fails with the same exception. The comment in `fromJson` and the end-tag comment in `nbtToJson` stay accurate, since null still maps to `EndTag.INSTANCE`.

Two comments need updating so they do not describe code that no longer exists. The note about nested objects clearing every flag moves into the helper as a description of when an element does not fit. The `[1, 300]` worked example moves to the ordering comment above the three checks. The "Check if it's a byte/int/long array" line goes away, because the helper name now says this.

The only new dependency is `java.util.function.ToDoubleFunction` from the standard library, which needs an import next to `java.util.Map`. Nothing public changes. `toJson` and `fromJson` keep their signatures, and the helper is private.

A test should pin down the narrowing order. `[1, 2]` gives a `ByteArrayTag`, `[1, 300]` an `IntArrayTag`, and `[1, 3000000000]` a `LongArrayTag`. `[1.5, 2]`, `["a", 1]` and `[[1], 2]` each give a `ListTag` with the element tags listed above, and `[]` gives an empty `ListTag`. A round trip through `toJson` of an `IntArrayTag` holding small values should still come back as a `ByteArrayTag`. Null and JSON null input should still raise `ClassCastException` from `fromJson`.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.ByteTag;
@@ -89,8 +90,11 @@
     }
 
     private static Tag jsonToNbt(JsonElement json) {
-        if (json == null || json.isJsonNull()) return EndTag.INSTANCE;
         return switch (json) {
+            // A missing element and JSON null both map to EndTag.INSTANCE, mirroring how
+            // nbtToJson writes end tags as JSON null.
+            case null -> EndTag.INSTANCE;
+            case JsonNull ignored -> EndTag.INSTANCE;
             case JsonObject obj -> {
                 CompoundTag ct = new CompoundTag();
                 for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
@@ -104,39 +108,21 @@
                     // an array type from.
                     yield new ListTag();
                 }
-                // Check if it's a byte/int/long array
-                boolean allByte = true;
-                boolean allInt = true;
-                boolean allLong = true;
-                for (JsonElement e : arr) {
-                    if (!e.isJsonPrimitive()) {
-                        // A nested object or array rules out every packed array type, so the array
-                        // ends up as a ListTag.
-                        allByte = allInt = allLong = false;
-                        continue;
-                    }
-                    JsonPrimitive p = e.getAsJsonPrimitive();
-                    if (!p.isNumber()) { allByte = allInt = allLong = false; }
-                    // Each flag stays true only if every element equals its value narrowed to that
-                    // type; e.g. [1, 300] keeps allInt and allLong but clears allByte, because 300
-                    // narrows to byte 44.
-                    if (p.isNumber() && p.getAsDouble() != p.getAsByte()) allByte = false;
-                    if (p.isNumber() && p.getAsDouble() != p.getAsInt()) allInt = false;
-                    if (p.isNumber() && p.getAsDouble() != p.getAsLong()) allLong = false;
-                }
-                // Checks run from narrowest to widest, so [1, 2] becomes a ByteArrayTag even if it
-                // was written from an IntArrayTag.
-                if (allByte && !arr.isEmpty()) {
+                // Packed array types are tried from narrowest to widest, so [1, 2] becomes a
+                // ByteArrayTag even if it was written from an IntArrayTag, and [1, 300] becomes an
+                // IntArrayTag because 300 narrows to byte 44. The empty-array guard above keeps
+                // empty arrays out of these checks.
+                if (allElementsFit(arr, JsonPrimitive::getAsByte)) {
                     byte[] ba = new byte[arr.size()];
                     for (int i = 0; i < arr.size(); i++) ba[i] = arr.get(i).getAsByte();
                     yield new ByteArrayTag(ba);
                 }
-                if (allInt && !arr.isEmpty()) {
+                if (allElementsFit(arr, JsonPrimitive::getAsInt)) {
                     int[] ia = new int[arr.size()];
                     for (int i = 0; i < arr.size(); i++) ia[i] = arr.get(i).getAsInt();
                     yield new IntArrayTag(ia);
                 }
-                if (allLong && !arr.isEmpty()) {
+                if (allElementsFit(arr, JsonPrimitive::getAsLong)) {
                     long[] la = new long[arr.size()];
                     for (int i = 0; i < arr.size(); i++) la[i] = arr.get(i).getAsLong();
                     yield new LongArrayTag(la);
@@ -163,4 +149,16 @@
             default -> EndTag.INSTANCE;
         };
     }
+
+    // Returns true only if every element is a JSON number that equals its value narrowed by the
+    // given accessor. A nested object or array, a string or a boolean never fits, so such arrays
+    // end up as a ListTag.
+    private static boolean allElementsFit(JsonArray arr, ToDoubleFunction<JsonPrimitive> narrow) {
+        for (JsonElement e : arr) {
+            if (!e.isJsonPrimitive()) return false;
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (!p.isNumber() || p.getAsDouble() != narrow.applyAsDouble(p)) return false;
+        }
+        return true;
+    }
 }
